The music widget takes its text colours from the active theme. If a theme supplies a colour value that is empty or isn't a valid colour, styling breaks off with an exception and the rest of the widget is left unstyled. A bad colour should count as a missing one: that text turns white, and everything else in the theme still applies. Themes with valid colours must look as they do now.

The styling code asks the theme for two colour strings, one for the artist and title and one for the time. Each is checked only against null before it goes to Color.parseColor. That check covers a theme that omits the key, but not one that has the key with a useless value. The strings are theme content, so this widget can't assume they are well formed. parseColor throws IllegalArgumentException for a string it does not recognise, and nothing around these lines catches it. An empty string fails too, with an index exception, because parseColor looks at the first character straight away.

The damage goes beyond one wrong colour. Take "#12345" for widget_music_singer_and_album_text_color: under the present lines the parse throws before artistText or titleText is touched, the time colour is never looked up, and the widget_music_no_preview drawable that follows is never fetched. With the new lines the same value gives white for artist and title, the time text still gets its own colour, and styling carries on to the cover. A valid "#ff8800" gives the same orange before and after.

White is the right fallback because the code already uses it when the key is absent, and a colour that can't be read is no more useful than one that isn't there. Color.WHITE is the same opaque value that parsing "#ffffff" yields, so a theme without the key sees no difference. I could wrap the whole colour section in one try block, but then a bad artist colour would also cost the time text a perfectly good colour. Handling each value by itself keeps the failures apart, and since both lookups need the same rule, a small private method, getThemeTextColor, can hold it and replace the two near-identical if/else blocks.

I treat the empty string together with null, before parsing, so the catch can stay narrow at IllegalArgumentException. Bad hex digits are covered by that as well, because NumberFormatException is a subclass of it. I don't want to catch Exception here, since that could hide an unrelated fault in the theme lookup. The stack trace is still printed for a malformed value, so a theme author can find the mistake; an empty value falls back silently, just as a missing one does. I leave surrounding whitespace alone: a padded value simply counts as unreadable, and guessing at what a theme meant is a separate question.

A test should pin down the fallback for null, "", "#12345" and "#zzzzzz", each giving white, and check that "#ff8800" passes through unchanged. The more valuable case is the mixed one: a broken artist colour beside a valid time colour, where the time text must take the theme's colour and the styling must run to its end without throwing. The reverse pairing is worth checking too, since artist and title should then keep their theme colour while only the time turns white.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Reads a text colour from the active theme. A colour that is missing, empty or malformed
+	 * falls back to white, so one bad value cannot interrupt the styling of the other views.
+	 */
+	private int getThemeTextColor(String key) {
+		String colorCode = ThemeManager.getThemeText(key);
+		if (colorCode == null || colorCode.length() == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(colorCode);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.WHITE;
+		}
+	}
+
+	/**
 	 * Fills every text, icon and progress view from the current song and playback state; with no
 	 * current song it hides the title and time and writes placeholders.
 	 */
@@ -438,25 +455,12 @@
 				.getThemeDrawable("widget_music_play_list");
 		listButton.setImageDrawable(d);
 
-		String colorCode = ThemeManager
-				.getThemeText("widget_music_singer_and_album_text_color");
-		if (colorCode != null) {
-			int color = Color.parseColor(colorCode);
-			artistText.setTextColor(color);
-			titleText.setTextColor(color);
-		} else {
-			artistText.setTextColor(Color.parseColor("#ffffff"));
-			titleText.setTextColor(Color.parseColor("#ffffff"));
-		}
-
-		colorCode = ThemeManager
-				.getThemeText("widget_music_progress_and_duration_text_color");
-		if (colorCode != null) {
-			int color = Color.parseColor(colorCode);
-			timeText.setTextColor(color);
-		} else {
-			timeText.setTextColor(Color.parseColor("#ffffff"));
-		}
+		int color = getThemeTextColor("widget_music_singer_and_album_text_color");
+		artistText.setTextColor(color);
+		titleText.setTextColor(color);
+
+		color = getThemeTextColor("widget_music_progress_and_duration_text_color");
+		timeText.setTextColor(color);
 
 		d = ThemeManager
 				.getThemeDrawable("widget_music_no_preview");
